The activity dialog works in only one direction. The user types minutes and sees the calories burned. Often the user knows the calories instead, for example from a watch or a machine's display, and has to work out the minutes by hand. Typing into the calorie box should fill in the matching minutes for the current activity and body weight, rounded to a whole minute. The formula line should follow. Whatever the dialog ends up with in the minutes box is what the caller stores, so the two boxes must not fight each other while the user types.

Today `onCreateView` attaches a `TextWatcher` only to the minutes box, `editText`. On every change it parses the text as an int and writes `minutos * KCALMIN * peso`, rounded to 2 decimals by `Numeric.Redondear`, into `editTextKcal`. It also refreshes `textView_explicativo`. Nothing listens to `editTextKcal`. Anything typed there is ignored, and the caller never sees it, because it only calls `getMinutos()`. That method parses `editText`. The callers that add or update an activity store `da.getMinutos()` and skip the add when it is not above 0.

So the minutes box stays the single source of truth, and I keep it that way. The new direction only derives minutes from calories and writes them into `editText`. `getMinutos()` then picks them up with no change on the caller side. The adding and modifying callers keep working as they do now.

The obvious trap is recursion. The minutes watcher calls `editTextKcal.setText`. That would fire a watcher on the calorie box, which would call `editText.setText`, which fires the minutes watcher again. Worse, the round trip would rewrite what the user is typing. With a factor of 7 (KCALMIN 0.1, 70 kg), typing 100 Kcal gives 14 minutes, and 14 minutes would push 98 back into the calorie box under the user's cursor. I add a boolean field, `actualizando`. Each watcher returns at once when it is set. Each sets it before touching the other box and clears it in a `finally`, so an exception cannot leave the dialog stuck. A single flag covers both directions because only one of them is ever running, on the UI thread.

I considered rewriting the calorie box after rounding so the two boxes always agree exactly. I decided against it because it edits the user's input mid-keystroke. A rate of 0.1 with 70 kg turns every partial number into something else. The formula line already shows the rounded minutes, so the user can see what will be stored.

For the calorie side I parse with `Double.valueOf`, since calories naturally carry decimals, and compute `factor = KCALMIN * peso`. There are some edge cases. When `peso` is left at its default of 0, or the activity's rate is 0, the factor is 0 and the division gives infinity or NaN. I treat `factor <= 0` as invalid. A negative calorie value is invalid too. A huge value would overflow the `int` after `Math.round`, so I also reject a quotient above `Integer.MAX_VALUE`. Empty or non-numeric text (including a comma decimal) throws while parsing. All of these fall into the catch.

In that catch I mirror the existing watcher: it clears the other box and the formula line. Here the other box is the minutes box, so `getMinutos()` returns 0. The caller then refuses to add. That is what should happen when the calories cannot be turned into minutes, rather than silently keeping an old minute count that no longer matches the calorie box.

Placement matters for the starting value. The initial computation after the minutes watcher writes `editTextKcal` once for the value passed through `setMinutos`. I attach the calorie watcher after that block, so the first fill does not trigger a reverse computation that would round the caller's minutes. The minutes watcher gets the guard. The comment before the initial block stays true, because its setText on the minutes box still happens before any watcher exists.

Two examples, with KCALMIN 0.1 and 70 kg. Typing 30 in the minutes box behaves as before: 210 in the calorie box and the formula line for 30 minutes. The flag only stops the calorie watcher from bouncing the value back. Typing 100 in the calorie box does nothing today, and `getMinutos()` still returns the old minutes. With the new watcher the minutes box becomes 14 (100/7 ≈ 14.29, rounded), the formula line shows 14 minutes, and `getMinutos()` returns 14. Typing 3.5 gives 0.5 minutes, which rounds to 1. Math.round on exactly 0.5 goes up. Typing 2 gives about 0.29 minutes, which rounds to 0, so nothing is stored.

The calorie box is an `EditText`, so I assume the layout lets the user type into it. That is probably so, but it still has to be checked in `dialog_nuevo_actividad`; if it is disabled there the feature is inert but harmless. I also update the class header and the `getMinutos` comment, so they say that the minutes box can be filled from the calorie box and that an unusable calorie value leaves it empty. The `minutos` field comment stays true, since the new watcher also works on a local copy.

A test should pin down several things. Typing calories sets the minutes to the rounded quotient, and the calorie text stays exactly as typed. Typing minutes still produces the rounded calories. Neither box triggers a loop. A zero weight or rate, an empty calorie box and a negative value all leave `getMinutos()` at 0. The starting minutes from `setMinutos` survive `onCreateView` unchanged.

@@ -3,8 +3,9 @@
  * times the activity's KCALMIN value times body weight. The caller sets the activity, weight,
  * starting minutes, date, title, button text and confirm listener before showing the dialog.
  * onCreateView fills the views from them, and a text watcher recomputes the calorie box and its
- * formula line on every edit. After confirmation the caller reads the typed value back through
- * getMinutos.
+ * formula line on every edit. The calorie box can be typed into as well: a second watcher derives
+ * the minutes from it, rounded to a whole minute, and writes them into the minutes box. After
+ * confirmation the caller reads the minutes box back through getMinutos.
  */
 package com.lanrifen.ui.dialogos;
 
@@ -52,6 +53,12 @@
 	 */
 	private final String textoexplicativo = "(%dmin*%sKcal./min*%sKg)";	
 	
+	/**
+	 * Set while one watcher writes into the other box, so that the other watcher ignores that
+	 * change instead of bouncing it back and rewriting what the user is typing.
+	 */
+	private boolean actualizando = false;
+	
 	public DialogActividad(){
 		minutos = 0;
 	}
@@ -105,8 +112,10 @@
 	}
 	
 	/**
-	 * Reads the box rather than the field, so it returns what the user typed. Empty or non-numeric
-	 * text, or a call before onCreateView has set editText, falls into the catch and gives 0.
+	 * Reads the box rather than the field, so it returns what the user typed, or the minutes
+	 * derived from the calories typed in the calorie box. Empty or non-numeric text, including the
+	 * empty box left by calories that cannot be converted, or a call before onCreateView has set
+	 * editText, falls into the catch and gives 0.
 	 */
 	public int getMinutos(){
 		int min = 0;
@@ -143,6 +152,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(actualizando)
+					return;
+				actualizando = true;
 				try{
 					int minutos = Integer.valueOf(editText.getText().toString());
 					editTextKcal.setText(String.valueOf(Numeric.Redondear(minutos * actividad.getDoubleField(Actividad.KCALMIN) * peso,2)));
@@ -154,6 +166,8 @@
 				}catch(Exception ex){
 					editTextKcal.setText("");
 					textView_explicativo.setText("");
+				}finally{
+					actualizando = false;
 				}
 			}
 		});
@@ -173,6 +187,46 @@
 			textView_explicativo.setText("");
 		}
 				
+		// Works the other way round: typing calories in the kcal box derives the minutes, rounded
+		// to the nearest whole minute. With a KCALMIN of 0.1 and 70 kg, 100 Kcal gives 14 minutes.
+		// The typed calories are left as they are. A zero rate or weight, a negative value or text
+		// that is not a number empties the minutes box. Attached after the starting value is
+		// computed, so that first computation does not trigger it.
+		editTextKcal.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(actualizando)
+					return;
+				actualizando = true;
+				try{
+					double kcal = Double.valueOf(editTextKcal.getText().toString());
+					double factor = actividad.getDoubleField(Actividad.KCALMIN) * peso;
+					double min = kcal / factor;
+					if(factor <= 0 || kcal < 0 || min > Integer.MAX_VALUE)
+						throw new IllegalArgumentException();
+					int minutos = (int)Math.round(min);
+					editText.setText(String.valueOf(minutos));
+					textView_explicativo.setText(String.format(
+							textoexplicativo,
+							minutos,
+							Numeric.Redondear(actividad.getDoubleField(Actividad.KCALMIN),3),
+							Numeric.Redondear(peso, 1)));
+				}catch(Exception ex){
+					editText.setText("");
+					textView_explicativo.setText("");
+				}finally{
+					actualizando = false;
+				}
+			}
+		});
+		
 		tvTitulo.setText(title);
 		tvFecha.setText(fecha);
 
